The short invoke and setValue overloads on method-like members always throw NotImplementedException, even though every subclass already implements the full overloads. Callers should be able to invoke a member or set a value with just a target and arguments, using default options.

MethodBase declares two families of overloads. The full `invoke(obj, invokeAttr, binder, parameters, culture)` and `setValue(obj, val, invokeAttr, binder, index, culture)` are abstract, so every concrete member has them. The short forms `invoke(obj, parameters)` and `setValue(_obj, value, index)` just throw NotImplementedException. The doc comment on `invoke` even says the full overload does not fall back to it. The accessor overloads work differently: `getGetMethod()` and friends already delegate to their full forms with `nonPublic` false. The short invoke and setValue are the only convenience forms that are dead ends, so callers must spell out an invoke attribute, binder and culture they have no use for.

I want the two short forms to forward to the full overloads with neutral defaults: invoke attributes 0, a null binder and a null culture. That matches how the accessor forms are built, and subclasses need nothing new. I am leaving `getValue()` and `getRawValue()` throwing. They take no target and have no full counterpart declared here to forward to.

PropertyInfo overrides only the full overloads, so after the change its short `invoke(target, new Object[0])` returns whatever `invoke(target, 0, null, new Object[0], null)` returns, where today it throws NotImplementedException. Likewise `setValue(target, v, null)` reaches the full setter with 0, null, null instead of throwing. A subclass that overrides a short form keeps its own behaviour. I should still check that PropertyInfo's full overloads accept a null binder and a null culture, because that is now the common path. The top-of-class comment, which says the short overloads throw NotImplementedException, must be corrected to describe the forwarding, and the `invoke` doc comment must be rewritten.

A test should pin down that the short `invoke` and `setValue` produce the same result as calling the full overloads with 0, null and null. It should also show that `getValue()` and `getRawValue()` on a plain MethodBase subclass still throw NotImplementedException.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for method-like members. Subclasses supply the modifiers, parameters, return type,
- * accessors and the full invoke and setValue overloads. The short overloads either forward with
- * nonPublic set to false or throw NotImplementedException, and the member type is always reported
- * as 16.
+ * accessors and the full invoke and setValue overloads. The short accessor overloads forward with
+ * nonPublic set to false, the short invoke and setValue overloads forward with no invoke attributes,
+ * binder or culture, and getValue and getRawValue throw NotImplementedException. The member type is
+ * always reported as 16.
  */
 package com.aspose.page.internal.reflection;
 
@@ -60,10 +61,11 @@
     public abstract MethodAccessor getSetMethod(boolean nonPublic);
 
     /**
-     * Throws unless a subclass overrides it; the full overload does not fall back to this one.
+     * Invokes with default options: no invoke attributes, no binder and no culture. This forwards
+     * to the full overload, so subclasses only need to implement that one.
      */
     public Object invoke(Object obj, Object[] parameters) {
-        throw new NotImplementedException();
+        return invoke(obj, 0, null, parameters, null);
     }
 
     /**
@@ -83,8 +85,11 @@
         throw createNotSupportedException();
     }
 
+    /**
+     * Sets the value with default options: no invoke attributes, no binder and no culture.
+     */
     public void setValue(Object _obj, Object value, Object[] index) {
-        throw new NotImplementedException();
+        setValue(_obj, value, 0, null, index, null);
     }
 
     public abstract void setValue(Object obj, Object val, int invokeAttr, Binder binder, Object[] index, Locale2 culture);
